Saving the description fails silently in several cases. If the server answers with something that is not JSON, an empty body, a reply without a numeric status, or a refusal without an "info" text, the progress dialog closes and the user sees nothing, as if the save had worked. Every HTTP error status is reported as "网络异常", even when the network is fine and the server itself failed. Every failed save should tell the user that it failed and, where possible, why. Successful saves and server-supplied reasons should look the same as today.

When the completion control is tapped, the description is posted and the reply is parsed inside a single try block. That block builds a JSONObject from responseInfo.result, reads "status" with getInt, and on any other status than 1 reads "info" with getString. All three calls throw JSONException when the data is not what they expect. The catch only calls printStackTrace. Because DialogProgressUtils.close() runs before the try, the spinner disappears and nothing else happens. From the user's side, a malformed reply looks the same as a save that went through, except that MainActivity never opens.

Several realistic replies end on that silent path. An error page or a PHP warning printed ahead of the JSON makes the constructor throw. An empty body throws as well. A null body probably fails with a NullPointerException inside the tokenizer rather than a JSONException, so it is not even caught. A reply like {"status":0} with no "info" key makes getString throw after the status has already been read. That last case is the worst, because the server has clearly said no and the user still learns nothing.

The failure callback has the opposite problem. It always toasts "网络异常". With xUtils, a reply with a non-2xx HTTP status is probably delivered as an HttpException whose exception code is that status, while a real connection failure or timeout leaves the code at 0. Calling a 500 from the server a network problem sends the user off to check their Wi-Fi for no reason.

I want to keep the structure of the callback and make each way of failing visible. First I check the raw body with TextUtils.isEmpty. Null and empty are both reported as "服务器没有返回内容" without parsing, which also avoids the possible NullPointerException. Then parsing and reading the status share one try block, so a body that is not JSON and a body without a usable integer status both end in one toast: "服务器返回的数据无法识别". I keep printStackTrace in that catch, since that is how the file handles JSONException today.

The status is now read into a local variable before the branch, so the success branch does exactly what it does now. It saves through UserHelper.saveJianjie and starts MainActivity, and the comment about writing the local copy only after confirmation stays true. In the refusal branch, "info" is read with optString, which cannot throw. A missing key gives an empty string. An explicit JSON null would come back from optString as the text "null", so isNull is checked first and treated as no reason. If the server's text is present, it is toasted exactly as before, with no prefix, so those messages do not change. Only when it is missing or empty does the user get a fallback that names the status the server returned.

To keep these new messages consistent, I add one small private method that toasts "修改失败：" followed by the reason. The anonymous callback can call it directly as a method of the activity. I considered building the prefix inline at each call site. With four call sites, though, the wording would drift, and one helper keeps the user-facing format in a single place. Server-supplied info does not go through the helper, because that text already comes written for the user and prefixing it would change messages people already see.

In onFailure I read the exception code, treating a null exception as code 0, purely defensively. A positive code becomes "修改失败：服务器错误(" plus the code plus ")". Anything else still shows the existing "网络异常", so the genuine connectivity case is unchanged. I use getExceptionCode rather than the message string s, because s is free text from the HTTP stack and would be a poor thing to show a user, while the numeric status is short and useful when someone reports the problem.

TextUtils needs an android.text import. That is the only new dependency, and it is part of the platform. HttpException is already imported. The file's header comment says the server's info is toasted otherwise and that a network failure toasts a fixed message. Both statements become incomplete, so I rewrite that paragraph to describe the new cases. The inline comment about closing the dialog before parsing stays accurate, since the close still comes first.

Take the example of a 200 reply whose body is "<br /><b>Warning</b>...{"status":1}". Today new JSONObject throws, the stack trace is printed, the dialog closes, and the user sees nothing. The description is probably saved on the server but not locally. With the new handling the user sees "修改失败：服务器返回的数据无法识别". That is an honest report that the client could not confirm the save. Take {"status":0} next. Today getInt gives 0, getString("info") throws, and the user again sees nothing. Afterwards the toast reads "修改失败：服务器未说明原因(status=0)". For {"status":0,"info":"描述过长"}, both before and after, the toast is just "描述过长".

A 502 from a proxy in front of the server shows "网络异常" today and "修改失败：服务器错误(502)" afterwards. A device in airplane mode shows "网络异常" in both cases. A well-formed {"status":1} behaves identically before and after. The description is saved locally and MainActivity opens.

Some things stay untouched on purpose. The request parameters, the URL, the timeout and the success flow are not my concern here. The blind getExtras() call in initWidget is a separate robustness question and does not involve reporting a failed save. The missing emptiness check on the description also stays, as the existing comment notes, and a user may well want to clear their description. Nothing a caller passes in changes. The profile screen still starts this activity with the same intent and gets the same screen.

A test should pin down each reply shape against the toast it produces: a null body, an empty body, non-JSON text, JSON without "status", a non-numeric "status", status 0 with no info, status 0 with "info": null, status 0 with a real info string, and status 1. For the failure callback it should cover an HttpException carrying 500 and one carrying 0. It should also check that the dialog is closed in every one of these cases. The status 1 case should keep asserting that the local description is written and MainActivity is started. For every other case, it should assert that the local description is left alone.

@@ -3,12 +3,16 @@
  * launching intent and makes the right-hand title view the completion control, and widgetClick
  * posts the text with the stored user id. A progress dialog is shown while the request runs. On a
  * reply with status 1, the text is also saved locally through UserHelper.saveJianjie and
- * MainActivity is opened; otherwise the server's info is toasted. A network failure toasts a fixed
+ * MainActivity is opened; otherwise the server's info is toasted, or, when the reply carries no
+ * info, a failure message naming the returned status. An empty reply, or one that is not JSON or
+ * has no numeric status, toasts a failure message instead of being dropped silently. An HTTP error
+ * status from the server is toasted with its code; any other network failure toasts a fixed
  * message.
  */
 package com.calnevio.rzy.lexiang.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,26 +80,48 @@
                                 // Closed before parsing, so the dialog also goes away when the
                                 // reply is not valid JSON.
                                 DialogProgressUtils.close();
+                                String result = responseInfo.result;
+                                if (TextUtils.isEmpty(result))
+                                {
+                                    toastFailure("服务器没有返回内容");
+                                    return;
+                                }
+                                JSONObject jsonObject;
+                                int status;
                                 try
                                 {
-                                    JSONObject jsonObject = new JSONObject(responseInfo.result);
-                                    if (jsonObject.getInt("status") == 1)
+                                    jsonObject = new JSONObject(result);
+                                    status = jsonObject.getInt("status");
+                                } catch (JSONException e)
+                                {
+                                    // Not JSON, or no usable status: the save cannot be
+                                    // confirmed, so say so instead of staying silent.
+                                    e.printStackTrace();
+                                    toastFailure("服务器返回的数据无法识别");
+                                    return;
+                                }
+                                if (status == 1)
+                                {
+                                    // The local copy is written only after the server
+                                    // confirms, so it does not run ahead of the server's
+                                    // value.
+                                    UserHelper.saveJianjie(Jianjie.this, et_content
+                                            .getText().toString());
+                                    startActivity(new Intent(Jianjie.this, MainActivity.class));
+                                }
+                                else
+                                {
+                                    // A refusal without a reason still has to be reported.
+                                    String info = jsonObject.isNull("info") ? "" : jsonObject
+                                            .optString("info");
+                                    if (TextUtils.isEmpty(info))
                                     {
-                                        // The local copy is written only after the server
-                                        // confirms, so it does not run ahead of the server's
-                                        // value.
-                                        UserHelper.saveJianjie(Jianjie.this, et_content
-                                                .getText().toString());
-                                        startActivity(new Intent(Jianjie.this, MainActivity.class));
+                                        toastFailure("服务器未说明原因(status=" + status + ")");
                                     }
                                     else
                                     {
-                                        ToastUtils.ToastMessage(Jianjie.this, jsonObject
-                                                .getString("info"));
+                                        ToastUtils.ToastMessage(Jianjie.this, info);
                                     }
-                                } catch (JSONException e)
-                                {
-                                    e.printStackTrace();
                                 }
                             }
 
@@ -103,11 +129,30 @@
                             public void onFailure(HttpException e, String s)
                             {
                                 DialogProgressUtils.close();
-                                ToastUtils.ToastMessage(Jianjie.this, "网络异常");
+                                // An HTTP error status from the server arrives as the exception
+                                // code; a connection failure leaves the code at 0.
+                                int code = e == null ? 0 : e.getExceptionCode();
+                                if (code > 0)
+                                {
+                                    toastFailure("服务器错误(" + code + ")");
+                                }
+                                else
+                                {
+                                    ToastUtils.ToastMessage(Jianjie.this, "网络异常");
+                                }
                             }
                         });
                 break;
         }
+    }
+
+    /**
+     * Toasts a failed description update with the given reason, so every failure the client
+     * detects itself reads the same way to the user.
+     */
+    private void toastFailure(String reason)
+    {
+        ToastUtils.ToastMessage(Jianjie.this, "修改失败：" + reason);
     }
 
     public void back(View view)
